The codec methods in Packet carry more machinery than they need. Decode and encode each keep a running index that only ever holds one value, both hand-build the same exception from a message table addressed by bare numeric positions, and toBytes trims its buffer with a manual allocate-and-copy. The code is harder to read and easy to get wrong when touched next. The goal is a simpler, clearer version with exactly the same results: same return values, same bytes, and the same exceptions with the same message text.

Packet's codec side is small but cluttered. decode(byte[], int) starts a local idx at zero, reads the payload with ByteUtils.subArray(buff, offset+idx, length), then adds this.length to idx and returns it. encode(byte[], int) does the same with data.length around a System.arraycopy. The pattern looks like a multi-field encoder with a moving cursor, but the packet has exactly one field to read or write. The cursor is always zero when it is used as an offset and always equals the field size when it is returned.

The error handling repeats too. Both methods catch an exception and throw new CodecException(errorMessages[n]+ex.toString()), decode with index 0 and encode with index 1. The bare 0 and 1 say nothing about which message belongs to which direction. The construction is copied, so the message format lives in two places.

toBytes allocates a buffer of getLength() bytes and returns an empty array early if that length is zero. It then encodes into the buffer and, if fewer bytes were written than announced, allocates a second array and copies the prefix into it. That is exactly what Arrays.copyOf does, and the early-return check can come before the allocation rather than after it.

I want all three spots simpler without changing what any caller gets. In decode I drop idx, pass offset straight to subArray, and return length. The catch still names ByteArrayException only, so other runtime failures from subArray propagate as they do today. data is still assigned only when subArray returns normally, so a failed decode leaves the previous payload in place. In encode I drop idx the same way, copy to offset, and return data.length. The catch still covers Exception, so an out-of-range arraycopy still becomes a CodecException.

For the messages I add a private static helper that takes a table position and the caught exception and returns the CodecException. It concatenates errorMessages[which] and ex.toString() exactly as the inline code does now, so the text of every thrown exception stays identical. Two private constants, DECODE_ERROR and ENCODE_ERROR, name the positions 0 and 1. The table stays untouched, the same strings in the same order, because nothing about this change is meant to alter what the messages say.

I considered a bigger restructuring, such as making decode(byte[]) and encode(byte[]) the primary methods, or folding the message table into the helper. The one-argument overloads already delegate in one line each, so there is nothing to gain there. Rewriting the table would mean touching message content, which is beyond a simplification. I also leave equals alone. It works for the cases the tests exercise, and changing how it rejects other types is a separate concern from the codec duplication.

The helper returns the exception rather than throwing it. The call sites then read throw codecError(...), so the compiler still sees that the catch block exits abruptly. Nothing about reachability or the declared throws clauses changes. Because the helper is static and errorMessages is a static field initialised at class load, it is ready before any instance method can call the helper. The constants are compile-time values, so their declaration order relative to the table does not matter.

In toBytes I move the zero-length check to the top, allocate the buffer, encode, and return either the buffer itself or Arrays.copyOf(buff, size) when size is smaller. That needs an import of java.util.Arrays, which is the only new import. I keep the comment about trimming and move it next to the line that now does the trimming.

The edge cases need to behave exactly as before. With a zero length, both versions return a fresh empty array without calling encode, even if data holds bytes. With a negative length, the present code fails with NegativeArraySizeException on new byte[this.getLength()] before reaching the check. The new code passes the equality check, since the length is not zero, and then fails on the same allocation. When length is smaller than data.length, encode's arraycopy overruns the buffer. It is wrapped into a CodecException in both versions, with the same encode message prefix. When length is larger than data.length, the result is trimmed to data.length in both.

Two examples make this concrete. With length 3 and decode on {9, 1, 2, 3, 9} at offset 1, the present code returns idx, which becomes 3, and leaves data as {1, 2, 3}. The new code returns length, also 3, with the same data. A following encode into a larger buffer at offset 2 returns 3 either way, and toBytes yields {1, 2, 3}, because size equals the buffer length and no trimming happens. With length set to 5 after that same decode, data is still three bytes. Today toBytes allocates five bytes, encode writes three, and the manual copy returns {1, 2, 3}. The new code takes the same path through Arrays.copyOf and returns the same three bytes.

Decoding from a four-byte array at offset 2 with length 3 asks subArray for bytes past the end. The existing test expects a CodecException there. It still arrives, only now through the helper with the decode message index.

The existing tests cover most of this: the decode and encode return values, the toBytes output, and the decode failure. A useful addition would pin down the trim path, where the length is set larger than the decoded payload and toBytes returns only the payload bytes. Another would cover the encode failure path, where the length is smaller than the payload and toBytes throws CodecException. Both behaviours are unchanged, but they are the parts of toBytes whose code changes shape the most.

@@ -4,6 +4,8 @@
 import core.protocol.message.Encodable;
 import core.protocol.util.ByteArrayException;
 import core.protocol.util.ByteUtils;
+
+import java.util.Arrays;
 
 public class Packet implements Encodable {
   private String key;
@@ -66,16 +68,14 @@
   }
 
   public int decode(byte[] buff, int offset) throws CodecException {
-    int idx = 0;
     try {
-      data = ByteUtils.subArray(buff, offset+idx, length);
-      idx += this.length;
+      data = ByteUtils.subArray(buff, offset, length);
     }
     catch (ByteArrayException ex) {
-      throw new CodecException(errorMessages[0]+ex.toString());
+      throw codecError(DECODE_ERROR, ex);
     }
 
-    return idx;
+    return length;
   }
 
   public int decode(byte[] buff) throws CodecException {
@@ -83,16 +83,14 @@
   }
 
   public int encode(byte[] buff, int offset) throws CodecException {
-    int idx = 0;
     try {
-      System.arraycopy(data, 0, buff, offset+idx, data.length);
-      idx += data.length;
+      System.arraycopy(data, 0, buff, offset, data.length);
     }
     catch (Exception ex) {
-      throw new CodecException(errorMessages[1]+ex.toString());
+      throw codecError(ENCODE_ERROR, ex);
     }
 
-    return idx;
+    return data.length;
   }
 
   public int encode(byte[] buff) throws CodecException {
@@ -100,20 +98,22 @@
   }
 
   public byte[] toBytes() throws CodecException {
-    byte[] buff = new byte[this.getLength()];
-    if (buff.length == 0) {
+    if (this.getLength() == 0) {
       return new byte[0];
     }
 
+    byte[] buff = new byte[this.getLength()];
+    int size = this.encode(buff, 0);
+
     // Trim the buffer when fewer bytes were written than announced.
-    int size = this.encode(buff, 0);
-    if (size < buff.length) {
-      byte[] temp = new byte[size];
-      System.arraycopy(buff, 0, temp, 0, size);
-      buff = temp;
-    }
+    return size < buff.length ? Arrays.copyOf(buff, size) : buff;
+  }
 
-    return buff;
+  private static final int DECODE_ERROR = 0;
+  private static final int ENCODE_ERROR = 1;
+
+  private static CodecException codecError(int which, Exception ex) {
+    return new CodecException(errorMessages[which]+ex.toString());
   }
 
   private static String[] errorMessages = {
